The rotation tests cover the file cap with a single count of 2 and the refusal with a count of 0 only. Nothing checks that a count of 1 keeps exactly one rotated file, that a negative count is also refused, or that output staying under the size limit leaves the boot file alone, holding exactly what was written. The stream setup and the file reading are also copied between tests, which makes new cases awkward to add. The suite should pin down these boundaries so that a change to the cap, the refusal or the rotation trigger shows up.

The first test builds a PrintStream over a LogFileOutputStream with prefix "app_", extension ".log", count 2, size 100 and both flags true. It prints forty numbered lines and closes the stream. Then it counts files by prefix: one "boot-app_" file and exactly two "app_" files, each named as two six-digit groups with an optional numeric suffix. Its boot file must start with "line number 0\n" and be longer than 100 characters. The second test only checks that a count of 0 throws. The third runs the tester program in a child JVM and reads its boot file the same way the first test reads its own.

What this leaves open is the set of boundaries around the count and the size. The cap is checked at one value, 2. So a cap that keeps one file too many when the count is 1 would pass, and so would one that treats 1 as "no rotated files". The test name refusesAFileCountBelowOne claims more than it checks: only 0 is tried, so a check written as count == 0 instead of count < 1 would pass it. And nothing checks the opposite of rotation. The first test's own comment says a rotated file is left only after a write has crossed the limit, but no test writes less than the limit and looks for the absence of rotated files.

Adding these cases by copying the first test would mean copying its PrintStream construction and print loop two more times. I'd also write out the two-line new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression again, and it already appears twice. So I want two private helpers first. write takes the folder, the file count, the size and the number of lines. It builds the stream exactly as the first test does now, with "app_", ".log", both flags true, autoflush and UTF-8, prints "line number " plus the index for each line, and closes it. read takes the folder and a file name and returns the contents as UTF-8 text. The first test and the tester test both switch to read, and the first test switches to write. Their assertions stay exactly as they are, so no check is loosened.

I keep the constructor arguments inside write the same as the first test's, including both true flags. I don't know what those flags control, and the new cases should differ from the known-good call only in the count, the size and the number of lines. The refusal tests call the constructor directly with false, false as the existing one does, because they never write anything.

For the count of 1 I reuse the first test's load: forty lines, ten of 14 bytes and thirty of 15, which is 590 bytes against a size of 100. With a count of 2 that leaves exactly two "app_" files today. With a count of 1 the same load should leave exactly one "app_" file beside one "boot-app_" file, and that file's name should match the same pattern. I'm tempted to also assert that the remaining file ends with "line number 39\n". But I don't know whether the stream rotates eagerly right after a crossing write or lazily on the next one. Eager rotation could leave an empty newest file, so I stop at the count and the name, which the first test already trusts at count 2.

The negative count gets its own expected-exception test with -1, mirroring the existing one. Together the two pin the refusal to "below one" as the name says, not just "equal to zero".

For the under-limit case I write three lines. Each "line number N" for N from 0 to 2 is 13 characters plus the newline, so 14 bytes each and 42 in total, well under 100. Today nothing exercises this. Under the new test I expect one boot file, zero "app_" files, and a boot file equal to "line number 0\nline number 1\nline number 2\n". The equality is stricter than the first test's startsWith. I think it is justified: the first test already finds line 0 at the very start of the boot file, so the stream probably writes no header. And a footer on close would be surprising in a log stream. The "\n" separator follows the first test's own assumption.

To show the example values: the first test's call write(dir, 2, 100, 40) gives the same result as its inline code does now, one boot file of more than 100 characters and two rotated files. write(dir, 1, 100, 40) is expected to give one boot file and one rotated file. write(dir, 2, 100, 3) is expected to give one 42-byte boot file and no rotated file. The constructor with -1 is expected to throw, just as it does with 0.

The file's header comment now says two tests write through the stream, the second checks the refusal of 0, and the third runs the tester. That becomes false once there are more tests, so I rewrite it. The new version says most tests write numbered lines and count files by prefix. It lists what they cover: one boot file, the cap down to a count of 1, no rotation under the size, the naming, and refusal of 0 and below. It ends by saying the last test runs the tester in a child JVM. The first test's inline comment about the fourth argument moves into write, reworded as "the one refused at 0 and below". The first test keeps its note that the boot file must grow past the 100 given, and its 590-byte arithmetic.

No imports change. PrintStream, Files and StandardCharsets are still used, now inside the helpers, and List and ArrayList stay in use in names and the tests. The helpers throw Exception, as every test method here already declares, so the callers need no new handling. The test names of the existing methods stay, so anything selecting tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Tests for LogFileOutputStream, which writes to a first "boot-" file and then rotates to new
- * files. Two tests write through the stream and count the files it leaves in a temporary folder by
- * their prefix. The first checks that one boot file is kept, that rotated files are capped at the
- * count given, and how those files are named. The second checks that a count of 0 is refused. The
- * third runs LogFileOutputStreamTester in a child JVM and inspects what that program leaves in its
+ * files. Most tests write numbered lines through the stream and count the files it leaves in a
+ * temporary folder by their prefix. They check that one boot file is kept, that rotated files are
+ * capped at the count given, down to a count of 1, that nothing is rotated while the output stays
+ * under the size, and how rotated files are named. Counts of 0 and below are refused. The last
+ * test runs LogFileOutputStreamTester in a child JVM and inspects what that program leaves in its
  * working folder.
  */
 package fi.sylevik.netlab.util;
@@ -30,6 +31,26 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Writes lines numbered from 0 through a stream that keeps at most files rotated files of
+	 * about size bytes each, then closes it.
+	 */
+	private static void write(File dir, int files, int size, int lines) throws Exception {
+		// The fourth argument is the file count, the one refused at 0 and below.
+		PrintStream out = new PrintStream(new LogFileOutputStream("app_", ".log", dir, files, size,
+			true, true), true, "UTF-8");
+		for (int i = 0; i < lines; ++i) {
+			out.println("line number " + i);
+		}
+		out.close();
+	}
+
+	/** Reads one file of the folder as UTF-8 text. */
+	private static String read(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()),
+			StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Collects the folder's entries whose names start with prefix; "boot-app_" does not start with
 	 * "app_", so boot files and rotated files are counted apart.
 	 */
@@ -45,16 +66,10 @@
 	@Test
 	public void rotatesPastTheSizeKeepingTheBootFileAndAtMostNFiles() throws Exception {
 		File dir = folder.getRoot();
-		// The fourth argument is the file count, the one the next test shows is refused at 0, and
-		// the boot file must grow past the 100 given here.
-		PrintStream out = new PrintStream(new LogFileOutputStream("app_", ".log", dir, 2, 100, true,
-			true), true, "UTF-8");
-		// Ten 14-byte lines and thirty 15-byte lines make about 590 bytes, several times the
-		// limit, so the stream has to rotate more than once.
-		for (int i = 0; i < 40; ++i) {
-			out.println("line number " + i);
-		}
-		out.close();
+		// The boot file must grow past the 100 given here. Ten 14-byte lines and thirty 15-byte
+		// lines make about 590 bytes, several times the limit, so the stream has to rotate more
+		// than once.
+		write(dir, 2, 100, 40);
 
 		List<String> boot = names(dir, "boot-app_");
 		List<String> kept = names(dir, "app_");
@@ -65,8 +80,7 @@
 			// prefix and the extension.
 			assertTrue(name, name.matches("app_\\d{6}-\\d{6}(-\\d+)?\\.log"));
 		}
-		String first = new String(Files.readAllBytes(new File(dir, boot.get(0)).toPath()),
-			StandardCharsets.UTF_8);
+		String first = read(dir, boot.get(0));
 		assertTrue(first, first.startsWith("line number 0\n"));
 		// The boot file ends up longer than 100 characters, so a file is only left after a write
 		// has crossed the limit.
@@ -76,6 +90,37 @@
 	@Test(expected = Exception.class)
 	public void refusesAFileCountBelowOne() throws Exception {
 		new LogFileOutputStream("app_", ".log", folder.getRoot(), 0, 100, false, false);
+	}
+
+	@Test(expected = Exception.class)
+	public void refusesANegativeFileCount() throws Exception {
+		new LogFileOutputStream("app_", ".log", folder.getRoot(), -1, 100, false, false);
+	}
+
+	@Test
+	public void keepsASingleRotatedFileWhenTheCountIsOne() throws Exception {
+		File dir = folder.getRoot();
+		// The same 590 bytes as above rotate several times, but only one rotated file may remain
+		// beside the boot file.
+		write(dir, 1, 100, 40);
+
+		assertEquals(1, names(dir, "boot-app_").size());
+		List<String> kept = names(dir, "app_");
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0), kept.get(0).matches("app_\\d{6}-\\d{6}(-\\d+)?\\.log"));
+	}
+
+	@Test
+	public void leavesOnlyTheBootFileWhileUnderTheSize() throws Exception {
+		File dir = folder.getRoot();
+		// Three 14-byte lines make 42 bytes, well under the limit, so nothing is rotated and the
+		// boot file holds exactly what was written.
+		write(dir, 2, 100, 3);
+
+		List<String> boot = names(dir, "boot-app_");
+		assertEquals(1, boot.size());
+		assertEquals(0, names(dir, "app_").size());
+		assertEquals("line number 0\nline number 1\nline number 2\n", read(dir, boot.get(0)));
 	}
 
 	@Test
@@ -96,8 +141,7 @@
 		assertEquals(1, boot.size());
 		// Because of that race, either zero or one rotated file may remain.
 		assertTrue(names(dir, "testlog_").size() <= 1);
-		String first = new String(Files.readAllBytes(new File(dir, boot.get(0)).toPath()),
-			StandardCharsets.UTF_8);
+		String first = read(dir, boot.get(0));
 		assertTrue(first, first.contains("] Test log line number 0.\n"));
 	}
 }
